`PairedSyncTask.run` is meant to place `irA` and `irB` at the two ends of one phase value. Today a write to `phaseARef` while `run` is still snapping can leave `irA` at one phase and `irB` at another, so the pair starts from a combination that never existed. Both should always start from the same value. The rule for unpacking two floats from a packed value should also be stated once instead of being repeated inline.

`run` calls `app.common.readOffsetState(phaseARef)` twice. The first result supplies `startA` from the high 32 bits, and the second supplies `startB` from the low 32 bits. Between the two reads stands `irA.snapTo(startA)`, which is a suspend function. If an animation is already running on `irA`, `snapTo` has to cancel it and wait for it to finish, so other coroutines get time to write `phaseARef`. The launched coroutines receive `phaseARef` as well, so an earlier pair that is still active is probably one such writer.

Take a phase of 0x3F80000040000000, which packs 1.0f and 2.0f. If `phaseARef` changes to 0x4040000040800000, which packs 3.0f and 4.0f, while `irA.snapTo` is suspended, the present lines put `irA` at 1.0f and `irB` at 4.0f. No single phase value ever held that pair. With one read taken before the first `snapTo`, the same sequence gives 1.0f and 2.0f. Without a write in between, both versions give 1.0f and 2.0f.

I therefore keep the packed value in a local, `startPhase`, and take both halves from it. Moving the second read above `irA.snapTo` would narrow the window, but it would still be two reads, and a write from another thread could fall between them. Reading again after both snaps and correcting any mismatch would cancel animations a second time and could repeat without end. One read states the intent directly. A write that arrives during the snaps no longer affects the start positions of this run, which is the one difference a caller can notice.

The unpacking also deserves a single home. Mode 0 writes out the same high and low conversion for `autoFadeDurationMs` in both launches, on lines that are already very long. Two small private functions, `highFloat` and `lowFloat`, can serve the phase and this offset alike, and mode 0 can build its `Offset` once for both coroutines. `Offset` is immutable, so sharing it is safe. For 0x3F00000000000000 both launches get x = 0.5f and y = 0.0f, as they do now. I return plain floats for the phase instead of going through `Offset`, because some Compose versions reject reading `x` or `y` from an unspecified `Offset`, and the phase has no such check today.

The order stays as it is: `irA` snaps first, then `irB`, and the cast of `animSpec` follows. The two snaps are still separate steps, so `irA` can briefly be at its new value while `irB` is not. The constructor and the signature of `run` do not change, so `FlingCoroutine.kt`, which constructs this class, needs no adjustment. The header comment should say that `phaseARef` is read once, since that is now a promise of `run`.

A test should replace the value in `phaseARef` while `irA.snapTo` is suspended and check that `irB` still lands on the low half of the first value. It should use different numbers in all four halves, so that a mixed pair cannot pass by accident. A second case without any write should pin which half goes to which animatable. I still have to check that `readOffsetState` is a plain read, since it will now be called once per run here instead of twice.

@@ -1,6 +1,6 @@
 /*
- * Drives irA and irB as a pair. run snaps both to the floats packed in phaseARef, then launches
- * two coroutines in the given scope and returns without waiting for them. Each coroutine drives
+ * Drives irA and irB as a pair. run reads phaseARef once, snaps both to the two floats packed in
+ * that value, then launches two coroutines in the scope and returns without waiting. Each drives
  * one Animatable and gets the other as its partner. mode 0 uses delayedStartAnimation and
  * delayedEndAnimation with an AnimationSpec. Any other mode uses ProgressTickContinuation with a
  * DecayAnimationSpec, with side index 0 for irA and 1 for irB.
@@ -24,22 +24,31 @@
     private val hDomeTotalMs: Long,
     private val pausedRef: androidx.compose.runtime.MutableState<Any?>
 ) {
+    /** The float held in the high 32 bits of a packed pair. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+    /**
+     * The float held in the low 32 bits of a packed pair, since toInt() keeps only those bits.
+     * For example, a low word of 0x3F800000 gives 1.0f.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
+
     suspend fun run(yScope: CoroutineScope) {
-        // snap both animatables to the two ends of the current phase value
-        val startA = Float.fromBits((app.common.readOffsetState(phaseARef) ushr 32).toInt())
-        irA.snapTo(startA)
-        // toInt() keeps only the low 32 bits of the packed value. For example, a low word of
-        // 0x3F800000 gives startB = 1.0f.
-        val startB = Float.fromBits(app.common.readOffsetState(phaseARef).toInt())
-        irB.snapTo(startB)
+        // Read phaseARef once, before the first snapTo. snapTo can suspend, and phaseARef may be
+        // written meanwhile, so a second read could mix the halves of two different values.
+        val startPhase = app.common.readOffsetState(phaseARef)
+        // snap both animatables to the two ends of that phase value
+        irA.snapTo(highFloat(startPhase))
+        irB.snapTo(lowFloat(startPhase))
         // one job per animatable, each driving its own value against the other
         if (mode == 0) {
             // When mode is 0, animSpec must be an AnimationSpec, or this cast throws.
             val spec = animSpec as androidx.compose.animation.core.AnimationSpec<Float>
             // autoFadeDurationMs is unpacked the same way as phaseARef, with the high 32 bits
             // going to Offset.x and the low 32 bits to Offset.y.
-            yScope.launch { delayedStartAnimation(irA, androidx.compose.ui.geometry.Offset(Float.fromBits((autoFadeDurationMs ushr 32).toInt()), Float.fromBits(autoFadeDurationMs.toInt())), spec, irB, fadeAInMs, hDomeTotalMs, pausedRef as androidx.compose.runtime.MutableState<Int>, phaseARef as androidx.compose.runtime.MutableState<Int>) }
-            yScope.launch { delayedEndAnimation(irB, androidx.compose.ui.geometry.Offset(Float.fromBits((autoFadeDurationMs ushr 32).toInt()), Float.fromBits(autoFadeDurationMs.toInt())), spec, irA, fadeAInMs, hDomeTotalMs, pausedRef as androidx.compose.runtime.MutableState<Int>, phaseARef as androidx.compose.runtime.MutableState<Int>) }
+            val unpackedOffset = androidx.compose.ui.geometry.Offset(highFloat(autoFadeDurationMs), lowFloat(autoFadeDurationMs))
+            yScope.launch { delayedStartAnimation(irA, unpackedOffset, spec, irB, fadeAInMs, hDomeTotalMs, pausedRef as androidx.compose.runtime.MutableState<Int>, phaseARef as androidx.compose.runtime.MutableState<Int>) }
+            yScope.launch { delayedEndAnimation(irB, unpackedOffset, spec, irA, fadeAInMs, hDomeTotalMs, pausedRef as androidx.compose.runtime.MutableState<Int>, phaseARef as androidx.compose.runtime.MutableState<Int>) }
         } else {
             // Unlike mode 0, this branch passes autoFadeDurationMs on still packed and leaves
             // pausedRef and phaseARef as MutableState<Any?>.
